AppBaloonTooltip calls setTooltipVisibility as soon as the tooltip branch is composed, so a caller that clears showTooltip there takes the tooltip away before anyone can read it. The callback should run when the balloon is dismissed instead, so the text stays up until then.

The branch for showTooltip contains the Balloon and, next to it, a LaunchedEffect(Unit) whose only job is to call setTooltipVisibility. That effect starts when the branch enters composition and waits for nothing, least of all for the user. The callback's name suggests that callers probably use it to reset the state behind showTooltip. If they do, the reset arrives almost together with the request to open the balloon, recomposition takes the else branch, and the Balloon that anchors the popup leaves composition.

The event that should drive this callback is the dismissal of the balloon, and Balloon.Builder already accepts a dismiss listener. I prefer that to a delay inside the effect, because any fixed time would be a guess about reading speed and would ignore an early tap outside the balloon. The builder is remembered, so a listener that captured setTooltipVisibility directly would keep the lambda from the first composition. Reading it through rememberUpdatedState means that the listener calls whichever lambda the caller passed last.

Take a caller that passes showTooltip = true and a callback that sets it to false. Under the present lines, the effect calls back right after the first composition, and the next composition gets showTooltip = false while the balloon is still opening. Under the new lines, showTooltip stays true until the balloon is dismissed, and only then does the callback set it to false. With showTooltip = false from the start, the Balloon is never composed, so the callback does not run in either case.

Callers will notice the later timing, so one that treats the callback as a signal that the tooltip has opened needs checking. Leaving the screen with the balloon open probably dismisses it and so triggers the callback too, which suits a state reset. The header comment describes the old timing and has to change as well. A test should pin down that the callback has not run while the balloon is open, that it runs after dismissal, and that a lambda replaced in between is the one called.

@@ -2,7 +2,7 @@
  * Shows a label and, while showTooltip is true, makes it the anchor of a skydoves Balloon popup
  * that shows text in white on a black card. One builder, kept across recompositions, sets the
  * arrow, size, colour and elastic animation. In the true branch the balloon opens below the label,
- * and setTooltipVisibility runs once after that branch enters composition. When showTooltip is
+ * and setTooltipVisibility runs when that balloon is dismissed. When showTooltip is
  * false, only the plain label is drawn. Text must be non-null while the tooltip shows, because it
  * is unwrapped with !!.
  */
@@ -17,6 +17,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,9 +43,17 @@
 
     ) {
 
+    // The builder outlives recompositions, so its dismiss listener reads the latest callback here.
+    val currentSetTooltipVisibility by rememberUpdatedState(setTooltipVisibility)
+
     // The width 250 and height 130 set here match the 250.dp by 130.dp Text inside the balloon, so
     // the content fills the card.
     val builder = rememberBalloonBuilder {
+        // Callers may clear showTooltip in this callback, which removes the balloon's anchor, so it
+        // must not run while the balloon is still open.
+        setOnBalloonDismissListener {
+            currentSetTooltipVisibility()
+        }
         setArrowSize(10)
         // With ALIGN_ANCHOR, the 0.5f value places the arrow at the middle of the anchor label
         // rather than the middle of the balloon.
@@ -89,10 +99,6 @@
                         it.showAlignBottom()
                     }
             }
-            // Called after composition, once the balloon has been requested.
-            LaunchedEffect(Unit) {
-                setTooltipVisibility()
-            }
         }else{
             Text(
                 text = label,
